Setting up the measurement result screen is hard to follow. onActivityCreated mixes the binding assignments with everything about the top bar: the title, the text, colour, size, padding and click handling of the deviation tips button, and finally its placement. The styling sits several levels deep, and the placement passes three margins back to themselves just to set the fourth. Make this readable, so that the binding, the top bar and the button's own look can each be understood and adjusted separately. The screen must look and behave exactly as it does today, including when there is no top bar.

onActivityCreated currently does three jobs in a row. It assigns viewModel, page and lifecycleOwner on the binding, then enters topBar?.apply to set the title, then builds a TextView from scratch inside that block before adding and positioning it. The button's styling is therefore a lambda inside a lambda inside a lifecycle method, and whoever wants to know what the top bar holds has to read past colours and paddings first.

The placement has its own awkwardness. The code calls setMargins with leftMargin, topMargin, a 10 dp value and bottomMargin, so three of the four arguments are the values the params already hold. A comment is needed to say that only the right margin changes. Assigning rightMargin says that by itself, and then the comment has nothing left to explain.

I want three levels that each read in one go: the lifecycle method binds and hands over to the top bar setup, the top bar setup sets the title and places the button, and the button is built in a function of its own that returns a TextView. The top bar function goes right after the binding assignments, so the existing topBar?.apply block can stay at its current indentation. I give both functions specific names, setUpResultTopBar and createDeviationTipsButton, because the base fragment probably has helpers of its own and a generic name could clash with one.

I considered going further and making the placement a general helper that takes any view and a margin. There is only one button here, so that would add a parameter list with a single user. I also leave the two dpToPx calls as they are: one feeds the padding and the other the margin, and hiding them behind a wrapper would save little. Deriving the margin from the doubled 5 dp padding would be wrong in principle too, since rounding could make twice 5 dp differ from 10 dp on some densities.

The order of operations matters and has to survive. addRightView must still run before the layout params are cast, because the cast needs params already set on the view. The new function therefore only builds and styles the TextView and does not touch its params. The final assignment of the params back to the view stays as well, since that is what makes the view pick up the changed rule and margin.

The null case also stays put. The safe call on topBar still wraps everything, and the button is created inside it, so with no top bar no TextView is built and no title is set, as now. The click listener is constructed from the fragment, and DeviationTipsClickListener takes a DistanceResultFragment, so this@DistanceResultFragment is still the right argument from a member function.

Take a screen where 5 dp converts to 10 pixels and 10 dp to 20. The padding today is 20, 10, 20, 10 for left, top, right and bottom, and the one-line setPadding call passes the same four numbers. If the top bar hands out params with a left margin of 8 and the others 0, the present setMargins call receives 8, 0, 20, 0. Setting rightMargin to 20 leaves 8, 0 and 0 untouched, so the resulting margins are identical.

A test worth having would launch the fragment with a top bar and check the button's text, its padding, its right margin and that it is centred vertically. It should also check that the left, top and bottom margins match whatever the top bar assigned, since that is the one place where the code is expressed differently and not just relocated. A second case without a top bar should simply reach the end of onActivityCreated with the binding populated.

@@ -29,38 +29,43 @@
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = this
+        setUpResultTopBar()
+    }
 
-        // With no top bar, neither the title nor the button is set.
+    /**
+     * Sets the title and places the deviation tips button on the right. With no top bar, neither
+     * the title nor the button is set.
+     */
+    private fun setUpResultTopBar() {
         topBar?.apply {
             setTitle("测量结果")
-            val textView = TextView(requireContext()).apply {
-                text = "误差太大"
-                setTextColor(Color.parseColor("#0584FF"))
-                textSize = 13f
-                val padding = DensityUtils.dpToPx(5, requireContext())
-                // 5 dp vertically and 10 dp horizontally, from the single padding value doubled
-                // for left and right.
-                setPadding(
-                    padding * 2,
-                    padding,
-                    padding * 2,
-                    padding
-                )
-                setOnClickListener (DeviationTipsClickListener(this@DistanceResultFragment))
-            }
+            val textView = createDeviationTipsButton()
             // addRightView is called before the layout params are read, because the cast below
             // needs params already set on the view.
             addRightView(textView, View.generateViewId())
             (textView.layoutParams as RelativeLayout.LayoutParams).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                // Only the right margin changes; the other three keep their current values.
-                setMargins(leftMargin, topMargin, DensityUtils.dpToPx(10, requireContext()), bottomMargin)
+                rightMargin = DensityUtils.dpToPx(10, requireContext())
                 // Assigning the params back makes the view pick up the changed rule and margin.
                 textView.layoutParams = this
             }
         }
     }
 
+    /**
+     * Builds the styled text button that opens the deviation tips dialog. Its layout params are
+     * left to the top bar it is added to.
+     */
+    private fun createDeviationTipsButton(): TextView = TextView(requireContext()).apply {
+        text = "误差太大"
+        setTextColor(Color.parseColor("#0584FF"))
+        textSize = 13f
+        // 5 dp vertically, doubled for left and right.
+        val padding = DensityUtils.dpToPx(5, requireContext())
+        setPadding(padding * 2, padding, padding * 2, padding)
+        setOnClickListener(DeviationTipsClickListener(this@DistanceResultFragment))
+    }
+
     companion object {
         const val requestCode = 0
     }
